On the settled lading bill query screen, a picked date cannot be taken back on its own. Tapping the field only opens the picker again, and the one way to an empty date is the reset button, which also wipes the warehouse name, the status and the other three dates.

Pressing and holding a date field that has a date should empty just that one, leave every other filter alone, and let its next picker open at today. Holding an empty date field should act as it does now, and tapping and reset should keep working as they do.

The four date fields are wired for taps only. In onCreate every control, dates included, gets the same click listener, and for a date field that listener calls showTimerPicker with the matching view. The picker can replace a date with another date, but nothing on that path puts the field back to unset.

The only code that empties a date is resetViews. It sets all four strings to empty in one chained assignment, blanks all four views in one loop and moves all four calendars to now in another. Just before that it also clears the warehouse name and puts the status back to its first label. So a user who wants to drop one end of a range loses everything else that was filled in. Since an empty filter is a meaningful value here, matching all, going back to it for one date is an ordinary thing to want.

Take a screen where eStartTime is "2015-03-01" and eEndTime is "2015-03-31", and the user now wants everything from 1 March on. Today a tap on the end field can only give another end date, and reset leaves both strings empty. With the new behaviour, holding the end field leaves eStartTime at "2015-03-01", makes eEndTime empty, blanks that one view and sets eEndCalendar to the current time. The date format in this example is my own choice; nothing in the new code depends on it.

For the gesture I choose a long press. A clear button beside each field would need layout work and four more controls, and a second tap already has a meaning, which is to reopen the picker at the last chosen day. A long press leaves the tap free and needs only android.view.View as a new import. The drawback is that nothing on the screen announces it. I accept that for now, because a hint would need a new text and this behaviour can stand without one.

The return value of onLongClick matters. When it returns true the press is consumed and no click follows, so the picker does not pop up right after the date is cleared. When it returns false the click still fires on release. I therefore return false for a field with no date, so holding an empty field opens its picker just as it does today. Holding a set field is the one gesture whose result changes: it used to end in the picker and now empties the field.

To decide whether a date is set I look at the stored string rather than at the text in the view. The string is what becomes the filter, and a layout could give the view some initial text that is not a date. That calls for a lookup from view to string, which I write as dateFor in the same identity style that showTimerPicker already uses for calendars.

The calendar choice now has two users: opening the picker and clearing a date. I move that expression into calendarFor and have showTimerPicker call it, so the pairing of view and calendar is written once. The fallback stays the same, with any view other than the first three getting the actual-end calendar, and the comment that says so moves along with it. dateFor and the clearing code fall through to the actual end date in the same way, so all three agree on what an unexpected view means.

The calendar has to go back to now together with the string. If only the string and the text were cleared, the next picker would probably open at the day the user has just thrown away, which is the very thing the comment in resetViews warns about. So clearDate handles string, view and calendar as one step, and resetViews simply calls it for each of the four views. The outcome of a reset is unchanged: four empty strings, four blank views and four calendars at the current time. Having one routine also means the single clear and the full reset cannot drift apart.

The existing entry points keep their names and parameters. The click listener calls showTimerPicker with each of the four views and calls resetViews, and both calls compile and behave as before. The long-press listener is a small anonymous class in onCreate, shared by the four date views, since its whole job is the check and the call to clearDate. The opening comment of the file describes resetViews as the way back to empty, so it should mention the single-date route as well.

A test should set all four dates, hold each field in turn, and check that only its own string, text and calendar change while the other three dates, the status and the warehouse name survive. It should also check that holding a set field opens no picker, that holding an empty one still does, and that a reset after a single clear leaves every date empty.

@@ -3,12 +3,14 @@
  * fields are read at query time. The status id and the four dates are held in fields that the
  * click, popup and date listeners fill. Each date field has its own Calendar, so its picker
  * reopens at the day last chosen. resetViews puts every filter back to empty and every calendar
- * back to now.
+ * back to now. A long press on a date field that is set does the same for that one date and
+ * leaves the other filters as they are.
  */
 package com.midalin.trade.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,17 +71,47 @@
 				R.id.tv_actual_picking_start_date, R.id.tv_actual_picking_end_date }) {
 			findViewById(id).setOnClickListener(listener);
 		}
+		View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				TextView view = (TextView) v;
+				if (dateFor(view).length() == 0) {
+					// Nothing to clear: the press goes on as a click and opens the picker.
+					return false;
+				}
+				clearDate(view);
+				return true;
+			}
+		};
+		for (TextView view : new TextView[] { eStartTimeText, eEndTimeText, aStartTimeText, aEndTimeText }) {
+			view.setOnLongClickListener(clearListener);
+		}
 	}
 
 	void showPopupWindow(Button anchor, String[] items) {
 		showPopupList(anchor, items, new SettledLadingBillQueryStatusItemClickListener(this, items));
 	}
 
+	/**
+	 * The calendar is chosen by identity of the date view; any view other than the first three
+	 * gets the actual-end calendar.
+	 */
+	Calendar calendarFor(TextView view) {
+		return view == eStartTimeText ? eStartCalendar : view == eEndTimeText ? eEndCalendar
+				: view == aStartTimeText ? aStartCalendar : aEndCalendar;
+	}
+
+	/**
+	 * The stored date behind a date view, empty when not set; views are told apart as in
+	 * calendarFor.
+	 */
+	String dateFor(TextView view) {
+		return view == eStartTimeText ? eStartTime : view == eEndTimeText ? eEndTime
+				: view == aStartTimeText ? aStartTime : aEndTime;
+	}
+
 	void showTimerPicker(TextView view) {
-		// The calendar is chosen by identity of the tapped view; any view other than the first
-		// three gets the actual-end calendar.
-		Calendar calendar = view == eStartTimeText ? eStartCalendar : view == eEndTimeText ? eEndCalendar
-				: view == aStartTimeText ? aStartCalendar : aEndCalendar;
+		Calendar calendar = calendarFor(view);
 		// The listener gets the view so the chosen date is written back to the field that was
 		// tapped.
 		showDatePicker(calendar, new SettledLadingBillQueryDateSetListener(this, view));
@@ -90,15 +122,28 @@
 		edit_warehouse_name.setText("");
 		ldBillStatusId = "";
 		btn_lading_bill_status.setText(ladingBillStatusCN[0]);
-		eStartTime = eEndTime = aStartTime = aEndTime = "";
 		for (TextView view : new TextView[] { eStartTimeText, eEndTimeText, aStartTimeText, aEndTimeText }) {
-			view.setText("");
+			clearDate(view);
 		}
-		for (Calendar calendar : new Calendar[] { eStartCalendar, eEndCalendar, aStartCalendar, aEndCalendar }) {
-			// Calendars return to now so the next picker opens at today rather than at an earlier
-			// pick.
-			calendar.setTimeInMillis(System.currentTimeMillis());
+	}
+
+	/**
+	 * Unsets the one date behind the given view and leaves every other filter alone.
+	 */
+	void clearDate(TextView view) {
+		if (view == eStartTimeText) {
+			eStartTime = "";
+		} else if (view == eEndTimeText) {
+			eEndTime = "";
+		} else if (view == aStartTimeText) {
+			aStartTime = "";
+		} else {
+			aEndTime = "";
 		}
+		view.setText("");
+		// The calendar returns to now so the next picker opens at today rather than at an earlier
+		// pick.
+		calendarFor(view).setTimeInMillis(System.currentTimeMillis());
 	}
 
 	void requestLadingBillQuery() {
